The popup menu's constructor does everything in one long block: it sets up the window, inflates the layout, looks up the views and wires the close behaviour. The last part repeats itself, with two identical anonymous click listeners that both just call dimiss for the downview area and the cancel button. This makes the "what closes the popup" rule easy to get out of step when another closing view is added. Please restructure the setup so that closing is defined once and window setup is kept apart from view setup. Nothing callers see should change.

Today the PopupMenu constructor is one straight run of about thirty lines. It builds the PopupWindow, gives it MATCH_PARENT width and height, sets a BitmapDrawable background and makes it focusable. It then inflates popup_goodslist with no parent, looks up downview, listview and btn_cancel, and sets the inflated group as the window's content. Finally it attaches two click listeners. Those two listeners are anonymous View.OnClickListener classes with identical bodies: each calls dimiss(). Only the parameter name differs, arg0 in one and v in the other, which suggests one was pasted from the other and then regenerated.

That repetition is the real awkwardness here. The class has one rule for closing: tapping the dimmed area below the list or the cancel button closes the popup through dimiss, and dimiss is what fires the listener given to setondismisslisener. Right now that rule is written out twice. If someone adds a third closing view, or changes closing to do something before dismissing, they must find and keep every copy in step. A single listener instance that both views share states the rule once.

I will hold that listener in a private final field initialised where it is declared. An anonymous inner class in a field initialiser captures the enclosing instance, so calling dimiss() from it is legal. Field initialisers run before the constructor body, so the listener exists by the time the views are wired. The other option is a local variable inside the constructor, which would also remove the duplication. But once I split the constructor into helpers, a local would have to be passed around, and the field reads more naturally as part of what the object is.

The second awkwardness is that the constructor mixes two concerns. The window configuration is about the PopupWindow itself: size, background, focus. Its comment explaining why a non-null background plus focusability lets back and outside touches close it belongs with those lines. The view setup is about the layout: inflation, lookups, content view and click wiring. I will move each into its own private method, initWindow and initViews, and leave the constructor to store the context and call them in order. Both methods are private, so no caller can depend on them. The public surface stays the same: the constructor taking a Context, show, showAsDropDown, setlistviewclick, setitems, setondismisslisener and dimiss.

Order matters, and I will keep it exactly as it is. mContext has to be assigned before either helper runs, because both use it. initWindow has to run before initViews, because initViews calls mWindow.setContentView. Inside initViews the lookups still happen before setContentView and before the listeners are attached, as they do now. The two comments in the current block, about the background and focus and about inflating with no parent, move with the lines they describe and stay true word for word.

I considered going further and looping over an array of closing views, or folding the findViewById casts into a generic helper. Neither pays for itself with two views. A loop would hide which views close the popup behind an array literal, and a cast helper is a stock utility unrelated to what this class does. A shared listener and two plainly named setup methods remove the duplication without adding cleverness.

There is one edge to think through. If the layout lacked a downview or btn_cancel, findViewById would return null and setOnClickListener would throw a NullPointerException during construction. That is true of the current lines and will stay true, because I am not adding or removing any null handling. The layout is probably stable, and changing how a missing view is treated is not part of this task.

Behaviour for callers should be identical. Take a caller that constructs the popup, calls setitems with a two-element list, calls setlistviewclick and then show. The constructor produces the same focusable full-screen window holding the same inflated layout. show still calls showAtLocation with Gravity.CENTER and zero offsets. Tapping the cancel button calls dimiss, which calls mWindow.dismiss, which invokes any registered OnDismissListener exactly once, both before and after. Tapping downview follows exactly the same path, now through the same listener object rather than a twin. Tapping a row still runs only the caller's item listener and does not close the popup, which matches the comment on setlistviewclick. Several activities rely on this by calling pop.dimiss() themselves inside their item handlers.

A test should pin down what stays constant. After construction and show, a click on btn_cancel should leave the window not showing and fire the dismiss listener once. A fresh popup should behave the same way for a click on downview. An item click should leave the window showing unless the caller's listener dismisses it. It is also worth asserting that downview and btn_cancel end up with the same listener instance, since that is the invariant this restructuring introduces.

Nothing else in the class needs to change. setitems, the show methods and dimiss do not touch the constructor's internals beyond the fields it sets: mContext, mWindow, mViewGroup and listview. All of those are still assigned, mContext in the constructor and the others from the helper methods now. The class header comment describing how the popup closes remains accurate, so it stays as written.

@@ -36,9 +36,24 @@
 	private TextView btn_cancel;
 	private List<String> items;
 	private Context mContext;
+	// Shared by every view that should close the popup when tapped.
+	private final View.OnClickListener dismissClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dimiss();
+		}
+	};
 
 	public PopupMenu(Context context) {
 		mContext=context;
+		initWindow();
+		initViews();
+	}
+
+	/**
+	 * Creates the full-screen, focusable window that hosts the menu.
+	 */
+	private void initWindow(){
 		mWindow=new PopupWindow(mContext);
 		mWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		mWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -46,6 +61,13 @@
 		// touches close the window.
 		mWindow.setBackgroundDrawable(new BitmapDrawable());
 		mWindow.setFocusable(true);
+	}
+
+	/**
+	 * Inflates the menu layout into the window and makes the downview area and the cancel
+	 * button close the popup.
+	 */
+	private void initViews(){
 		// The layout is inflated with no parent, so its size comes from the window's MATCH_PARENT
 		// width and height.
 		mViewGroup=(ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.popup_goodslist, null);
@@ -53,18 +75,8 @@
 		listview=(ListView) mViewGroup.findViewById(R.id.listview);
 		btn_cancel = (TextView) mViewGroup.findViewById(R.id.btn_cancel);
 		mWindow.setContentView(mViewGroup);
-		downview.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {
-				dimiss();
-			}
-		});
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dimiss();
-			}
-		});
+		downview.setOnClickListener(dismissClick);
+		btn_cancel.setOnClickListener(dismissClick);
 	}
 
 	public void show(){
